The login tests only ever touch a second shop inside the change-company test, and the code that starts that second stub sits inline there. Nothing checks on its own that saving settings for another server replaces the stored server, or that logging in to a second shop by itself stores that shop's company. Nothing checks either that the change-company item stays hidden while only one shop is known. Those behaviours are what the switching flow depends on, so each one should have a focused test. Starting a second seeded shop should be reusable across tests.

Every test here runs against one stub started in setUp and closed in tearDown. The settingsFromLogin helpers take the app from the login screen to settings and save a connection string built from a stub's port. login() then signs in as "sa" and casts the next activity to MainActivity. Only changeCompanyListsEachShopLoggedInAndSwitchesBack uses a second server. It calls SqlServerStub.start directly with port 0, AppDriver.USER, AppDriver.PASSWORD and the absolute path of the second seed file, and closes that stub in a finally block.

That test does a lot in one pass. It logs in to the first shop and logs out. It saves settings for the second stub, logs in there, and checks the company. It opens the change-company menu, checks the dialog text, picks the first shop, and checks the restored server. If any of the earlier steps breaks, the failure surfaces as one long test going wrong, and it is hard to tell which part of the switching flow gave way. Its comment also explains that the change-company item is visible because the app knows both shops. That implies the opposite case, a single known shop, keeps the item hidden, and no test states it.

My plan is to split the pieces into their own tests, and to make "start a second seeded shop" something any test can ask for. I will add a private static helper, startSecondShop, that wraps the existing SqlServerStub.start call with the same arguments and declares throws Exception, as the change-company test already does. The change-company test switches to the helper. Its behaviour stays the same, because the arguments are identical and the stub is still closed in its finally block.

I considered a field for the second stub that tearDown would close when it is set. That would hide the lifetime of the second server inside setup code, and most tests here never want it. A helper plus try/finally in each test that uses it keeps the pattern the existing test already follows. Anyone reading a test can see exactly where the second server lives and dies.

The first new test, settingsForASecondShopReplaceTheSavedServer, saves settings for the default stub and then for the second one, without logging in between. Afterwards the "user" preferences should hold "127.0.0.1:" followed by the second stub's port as the server. They should still hold "shop" as the database and "sa" as the username, and is_offline should read false even with a default of true, like the existing settings test. I also assert that the stored server is not the first stub's string. Both stubs are running at the same moment, so their ports must differ, and a leftover first value would be caught rather than slipping through.

Say the first stub listens on port 50001 and the second on 50002. Today, after the two settings saves, nothing reads the preferences at all. With the new test, prefs("user").getString("server", null) has to equal "127.0.0.1:50002" and must not equal "127.0.0.1:50001". The database must still be "shop" and the username "sa".

The second new test, loginToASingleShopHidesChangeCompany, saves settings for the default stub only and logs in. It checks that CompanyName is "CITY MOBILES", the seeded value the existing login test already expects. Then it asserts that R.id.menuChange in the shadowed options menu is not visible. It uses the same Shadows.shadowOf(main).getOptionsMenu().findItem lookup that the change-company test uses with assertTrue, so no new imports are needed.

The third new test, loginToTheSecondShopAloneStoresItsCompanyAndServer, starts the second shop and saves settings only for it. It logs in with login(), then checks three things: is_loggedin is true, CompanyName is "TOWN ELECTRONICS", and the stored server is the second stub's address. This separates "a login against the second seed stores its company" from the switching logic. If the change-company test fails while this one passes, the problem is in the menu or the dialog, not in reading the company from the second server.

On edge cases: settingsFromLogin is called twice in a row in the first new test. Both calls start a fresh LoginActivity while nobody is logged in, so the login screen stays put and txtSettings is reachable both times. In the change-company test the same helper already runs once after a logout. login() casts to MainActivity, but AppDriver.next returns null when nothing is started, so if the second shop's login were refused the cast would pass null along and that test would fail on it rather than pass silently. That is acceptable for a helper documented as assuming a successful login. Each new test that starts a second stub closes it in finally, so a failing assertion cannot leave a port bound for the next test.

The file header describes one stub per test started in setUp. I will add a sentence there saying that tests needing a second shop start a seeded second stub themselves and close it. That way the header stays true now that several tests do this rather than one. The change-company test's inline comment currently says "A second server with its own seed file, closed in finally". I will shorten it to refer to the second shop while keeping the point about finally, since the seed path now lives in the helper.

None of the existing assertions change or loosen. The dialog text check, the restored port check, the toast messages and the logout flow all stay as they are. The new tests use only what the file already calls: AppDriver.prefs, AppDriver.start through login(), AppDriver.PASSWORD and USER, SqlServerStub.getPort and close, Shadows and R.id.menuChange. They rely on behaviour the existing tests and comments already describe.

What these tests pin down is three separate facts. Saving settings overwrites the stored server rather than keeping the first one. A login against the second seed stores that seed's company and server. The change-company item is hidden when only one shop is known. Together with the unchanged change-company test, they cover each step of moving between shops on its own.

@@ -4,7 +4,8 @@
  * login screen to settings and save a connection string built from a stub's port. Logins then read
  * that connection back from the "user" preferences, so every test here saves settings before it
  * logs in. The tests check the preferences each screen writes (server, database, login flags,
- * company name) and which activity each step opens.
+ * company name) and which activity each step opens. Tests that need a second shop start a second
+ * stub seeded with its own company and close it themselves.
  */
 package com.braratia.profitoneconnect;
 
@@ -66,6 +67,15 @@
         return settings;
     }
 
+    /**
+     * Starts a second stub seeded with its own shop. Callers close it in a finally block so a
+     * failing assertion does not leave it running.
+     */
+    private static SqlServerStub startSecondShop() throws Exception {
+        return SqlServerStub.start(0, AppDriver.USER, AppDriver.PASSWORD,
+                new java.io.File("src/test/resources/seed-second-shop.sql").getAbsolutePath());
+    }
+
     @Test
     public void settingsSaveTheServerForEveryReader() {
         settingsFromLogin();
@@ -75,6 +85,24 @@
         assertEquals("sa", user.getString("username", null));
         // The read defaults to true, so a false result proves the settings screen wrote the flag.
         assertFalse(user.getBoolean("is_offline", true));
+    }
+
+    @Test
+    public void settingsForASecondShopReplaceTheSavedServer() throws Exception {
+        SqlServerStub second = startSecondShop();
+        try {
+            settingsFromLogin();
+            settingsFromLogin(second);
+            SharedPreferences user = AppDriver.prefs("user");
+            // Both stubs run at once, so their ports differ and only the latest save is kept.
+            assertEquals("127.0.0.1:" + second.getPort(), user.getString("server", null));
+            assertFalse(("127.0.0.1:" + server.getPort()).equals(user.getString("server", null)));
+            assertEquals("shop", user.getString("database", null));
+            assertEquals("sa", user.getString("username", null));
+            assertFalse(user.getBoolean("is_offline", true));
+        } finally {
+            second.close();
+        }
     }
 
     @Test
@@ -116,10 +144,8 @@
 
     @Test
     public void changeCompanyListsEachShopLoggedInAndSwitchesBack() throws Exception {
-        // A second server with its own seed file, closed in finally so a failing assertion does
-        // not leave it running.
-        SqlServerStub second = SqlServerStub.start(0, AppDriver.USER, AppDriver.PASSWORD,
-                new java.io.File("src/test/resources/seed-second-shop.sql").getAbsolutePath());
+        // A second shop, closed in finally so a failing assertion does not leave it running.
+        SqlServerStub second = startSecondShop();
         try {
             settingsFromLogin();
             // Logging in to the first shop, logging out, then saving settings for the second
@@ -145,6 +171,30 @@
     }
 
     @Test
+    public void loginToASingleShopHidesChangeCompany() {
+        settingsFromLogin();
+        MainActivity main = login();
+        assertEquals("CITY MOBILES", AppDriver.prefs("user").getString("CompanyName", null));
+        // With only one shop known there is nothing to switch to, so the item stays hidden.
+        assertFalse(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.menuChange).isVisible());
+    }
+
+    @Test
+    public void loginToTheSecondShopAloneStoresItsCompanyAndServer() throws Exception {
+        SqlServerStub second = startSecondShop();
+        try {
+            settingsFromLogin(second);
+            login();
+            SharedPreferences user = AppDriver.prefs("user");
+            assertTrue(user.getBoolean("is_loggedin", false));
+            assertEquals("TOWN ELECTRONICS", user.getString("CompanyName", null));
+            assertEquals("127.0.0.1:" + second.getPort(), user.getString("server", null));
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void logoutReturnsToLoginAndRestartWhileLoggedInSkipsIt() {
         settingsFromLogin();
         // Writes the flags a login would, so a new LoginActivity goes straight on to MainActivity.
